The refund picture adapter hides the delete control on every thumbnail, so it can only display pictures. A screen where the user may still take a picture back has no way to offer that through it. Let a screen opt in to deletion: the control then appears on each item, including thumbnails already on display, and a tap tells the screen which position and which picture were meant. The screen stays in charge of changing its list. A tap on a thumbnail that no longer matches the list must be ignored. Screens that do not opt in must look and behave as they do today, and opting out again hides the control.

The item layout already carries a delete control, and the adapter looks it up for each item and then sets it to GONE whatever the position. Nothing in that path consults the screen, and no click handler is attached there. So the adapter is fixed as display only by a single unconditional line, although the widget needed for removing a picture is already at hand in the holder.

The need is therefore a switch that belongs to the screen, plus a way to report the tap. I make these one thing: a delete listener. If a listener is present, the control is shown; if there is none, it stays hidden. A separate boolean would allow a visible control that does nothing when tapped, or a listener that can never fire, and neither state is useful to anyone.

The refund detail screen builds the adapter with itself and its list and has to keep getting plain pictures. For that reason the constructor keeps its two parameters and the listener arrives through a setter, with null as the starting value. A third constructor argument would either force that screen to change or require a second constructor, and it would not let a screen turn deletion off later, for instance once a request has been sent.

I considered letting the adapter remove the entry from the list itself. The constructor stores the caller's own list, so a removal here would alter the screen's data behind its back, and it would throw if the screen had passed a fixed-size list. A screen may also want to ask for confirmation first, or keep a second collection in step. Reporting the position and the picture leaves those decisions where the list is owned. The price is that the screen must remove the entry and call notifyDataSetChanged itself, so the interface comment says so.

Take a list of a.jpg, b.jpg and c.jpg. Today the item at position 1 gets a control set to GONE, and there is nothing to tap. With no listener set the new code takes the same GONE branch and returns before doing anything else, so that result is unchanged. With a listener set, the control at position 1 becomes VISIBLE and a tap calls onDelete with 1 and b.jpg.

The awkward case is a quick second tap. After the screen removes b.jpg and announces the change, the old thumbnail can still receive a touch until the next layout pass. Its click handler still holds position 1, where the list now has c.jpg. Passing the position on blindly would delete a picture the user never chose. I therefore remember the picture when the item is bound and compare it with the list at the moment of the tap: b.jpg against c.jpg differs, so the tap is dropped. If the removed picture was c.jpg at position 2, the list has only two entries left, and the size check stops the tap before list.get can throw. TextUtils.equals does the comparison because it tolerates a null entry and also accepts an equal string from a refilled list, which a reference comparison would reject.

This check has one limit. If the same path appears twice in a row, a second tap on the first of them still matches after the removal and is reported again. Strings alone cannot tell the two entries apart, and the picture named in the report is at least the one the user tapped, so I accept that rather than invent identifiers for the entries.

Setting the listener also has to reach items that are already on screen, since visibility is decided only while an item is being bound. The setter therefore calls notifyDataSetChanged, which makes an attached view ask for its items again; if nothing is attached yet, the call does nothing. The click handler reads the listener field at tap time and checks it for null, so a tap that arrives just after deletion is switched off goes nowhere. The opening comment of the file says the control is hidden and that the list is read by getView; both statements need widening, because a tap now reads the list too.

Tests should pin down the default first: without a listener, the control is GONE for every position. With one set, it is VISIBLE and a click reports the right position and picture once, while the list keeps its size. Then a view bound at position 1 should be clicked after its entry is gone, and likewise a view for the last position, with no call and no exception in either case. Finally, setting null again should give hidden controls on the next bind, and a click on a view bound earlier should stay silent.

@@ -1,12 +1,14 @@
 /*
  * Supplies rounded image thumbnails to an AdapterView from a list of image paths or URLs. Each
- * item's delete control is hidden, so the view only displays pictures. getCount, getItem and
+ * item's delete control is hidden, so the view only displays pictures, unless an OnDeleteListener
+ * is set. The adapter itself never changes the list. getCount, getItem and
  * getItemId map straight onto the list index. The list is kept by reference, must not be null, and
- * each getView call reads it at that moment.
+ * each getView call reads it at that moment, as does each tap on a delete control.
  */
 package com.tt.recovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class RefundIconAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
+    private OnDeleteListener onDeleteListener;
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to it appear the next time the
@@ -32,6 +35,23 @@
     public RefundIconAdapter(Context applyForRefundActivity, List<String> list) {
         this.context = applyForRefundActivity;
         this.list = list;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete control of a picture is tapped. The list is still unchanged: remove
+         * the entry and call notifyDataSetChanged to make the thumbnail disappear.
+         */
+        void onDelete(int position, String picture);
+    }
+
+    /**
+     * Shows the delete control on every item and reports taps on it to the listener. Null, the
+     * initial state, hides the control. Items already on display are refreshed.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,8 +84,8 @@
         vh.item_post_image = (ImageView) convertView.findViewById(R.id.item_up_pic_post_image);
         vh.item_post_delete = (LinearLayout) convertView.findViewById(R.id.item_up_pic_post_delete);
         convertView.setTag(vh);
-        // The delete control is hidden for every item, whatever its position.
-        vh.item_post_delete.setVisibility(View.GONE);
+        // The delete control is hidden for every item unless a listener is set.
+        bindDelete(vh.item_post_delete, position);
 
         // Uses tjtp3 as both placeholder and error image. GlideRoundTransform is applied with a
         // radius argument of 10.
@@ -79,6 +99,27 @@
     }
 
 
+    private void bindDelete(LinearLayout delete, final int position) {
+        if (onDeleteListener == null) {
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        final String picture = list.get(position);
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this view was bound, for example after a quick
+                // second tap. Only report the picture if it is still at this position.
+                if (onDeleteListener == null || position >= list.size()
+                        || !TextUtils.equals(picture, list.get(position))) {
+                    return;
+                }
+                onDeleteListener.onDelete(position, picture);
+            }
+        });
+    }
+
     private class ViewHolder {
         public ImageView item_post_image;
         public LinearLayout item_post_delete;
